The chat repository used by every chat screen is always the network-backed one. The hand-wired singleton component hardcodes it and offers no way to swap it. Instrumented tests therefore cannot run the chat flow against a fake. A debug build cannot plug in an offline or canned repository without editing the component graph itself. I want an application to be able to supply its own chat repository, while the normal app keeps getting the network one exactly as today. It should still be created lazily, once, and shared by all chat view models.

Today the singleton component has one constructor, taking only the Application, and a synchronized `chatRepository()` that calls `NetworkModule.INSTANCE.provideChatRepository()` the first time and caches the result. Both `ActivityC` and `FragmentC` build a `ViewModelCBuilder` on that same singleton. `ViewModelC` then constructs every `ChatViewModel` with `singletonC.chatRepository()`. The repository is fixed at the one spot where the cache is filled, and nothing outside the file can influence it.

That matters because the application creates this component itself, with `new AppComponents.SingletonC(Hilt_AppApplication.this)`. I can't change that call site. A second constructor on its own would therefore help nothing at runtime. The app would keep calling the one-argument form, and tests that start the real application would keep getting the network repository. The choice has to be reachable through the one value that call already passes in, which is the Application.

So the option works like this. If the application handed to the component implements a small public interface, nested in `AppComponents`, with a single method that creates a `ChatRepository`, that method supplies the repository. Otherwise `NetworkModule` does, as now. A test application that subclasses the real one can implement the interface and hand back a fake. A debug application can do the same with an offline implementation. The production application implements nothing, so its behaviour is unchanged.

Inside the component I store a `Provider<ChatRepository>` chosen at construction time. `javax.inject.Provider` is already imported and already used in `getHiltViewModelMap`, so it is the natural shape for "something that makes one of these". A static helper picks it: the application's method reference when the instance check passes, and a lambda calling `NetworkModule` otherwise. The one-argument constructor delegates to a two-argument one through `this(application, helper(application))`. Calling a static method in the argument list of `this(...)` is legal because it touches no instance state.

The two-argument constructor stays package-private. It is a convenient seam for same-package unit tests that build a `SingletonC` directly, with a plain lambda, and need no custom Application. It rejects a null provider with `Objects.requireNonNull`, so it needs a `java.util.Objects` import. A null provider would otherwise only blow up on the first view-model creation, far from its cause.

One detail decides between a method reference and a lambda for the default path. `NetworkModule.INSTANCE::provideChatRepository` would evaluate and null-check `NetworkModule.INSTANCE` at the moment the reference is created, which is component construction during application start. That forces the module's class initialisation earlier than the current code does, since today it happens only on the first repository request. Writing `() -> NetworkModule.INSTANCE.provideChatRepository()` keeps the current timing exactly. For the application-supplied path, a method reference on the already-cast local is fine, because that object exists anyway.

`chatRepository()` keeps its contract: synchronized, created on first request, the same instance afterwards. The only difference is that it asks the stored provider instead of naming `NetworkModule`. I also reject a null result from the provider with an `IllegalStateException`. This is not general defensiveness. With the `chatRepository == null` test as the cache marker, a source returning null would be invoked again on every request and would hand null into each new `ChatViewModel`. Failing at the source is clearer. The default `NetworkModule` path is probably non-null by declaration, so for the shipped app this check never fires.

A concrete comparison. Take the production application, which implements nothing extra. Today the first `ChatViewModel` triggers one `provideChatRepository()` call and later view models reuse the result. With the new lines, `repositorySourceFor` returns the `NetworkModule` lambda, the first `chatRepository()` calls it once, and later calls return the cached instance. The result is identical, with the same lazy timing.

Now take a test application that implements the new interface and returns a fake. Today its view models would still get the network repository, because the component never looks at the application. With the new lines, the instance check succeeds, the first request calls the application's method once, and every `ChatViewModel`, whether created from an activity or a fragment factory, receives that fake. `NetworkModule` is never touched in that process.

I considered the alternatives the file itself suggests. One is a static mutable override on `AppComponents` that tests set before the application starts. It would leak between tests and depend on ordering against application creation, which the component does not control. Another is to let view models, or the `ViewModelC` provider lambda, decide per instance. That breaks the documented promise in `getHiltViewModelMap` that the repository stays the singleton's single instance, and it would split shared chat state. Keying the choice off the Application keeps one decision per component, taken before anything is created.

Edge cases. A null application fails the instance check and falls back to the network source, which matches today. The application's method is called at most once per `SingletonC`, under the existing lock, so it need not be thread-safe itself. If that method throws, the exception surfaces from `chatRepository()` just as a `NetworkModule` failure would today, and because the field stays null the next request retries, also as today. The provider runs inside the synchronized method, so a slow source blocks concurrent first requests. That is the same trade-off the current code already makes.

Comments need to stay true. The header comment says the singleton owns the one chat repository. That still holds, but it should say where the repository now comes from. The `SingletonC` class doc says it holds the chat repository, and I'll add the source rule there too. The doc on `chatRepository()` must mention the chosen source and the null rejection. The note in `ViewModelC` saying the repository stays the singleton's single instance is still right, but I'll make clear it holds whichever source built it. The `viewModelKeys()` and activity and fragment code need no change, because they only reach the repository through `singletonC`.

Nothing callers rely on changes. `SingletonC` keeps its public class, its package-private one-argument constructor, and the `retainedComponentBuilder` and `getDisableFragmentGetContextFix` overrides. The application's `new AppComponents.SingletonC(...)` compiles and gets what it gets today. The new interface is public because an application in another package, or a test application, must implement it.

A test should pin down four things. A component built on a plain Application invokes the default source lazily, so constructing it alone does not create a repository. A component built on an application implementing the interface returns that application's repository, and returns the identical object on repeated calls. The application's factory method runs exactly once even when `chatRepository()` is called from several threads. A source returning null makes `chatRepository()` throw `IllegalStateException` rather than returning null. A same-package test can also drive the two-argument constructor with a counting lambda to check the once-only behaviour without a custom Application.

@@ -1,6 +1,7 @@
 /*
  * Wires dependency injection by hand as a chain of components, each holding its parent. SingletonC
- * owns the one chat repository; it builds an ActivityRetainedC for each retained scope, which
+ * owns the one chat repository (from NetworkModule, unless the application implements
+ * ChatRepositorySource and supplies its own); it builds an ActivityRetainedC for each retained scope, which
  * builds an ActivityC per activity, which builds a FragmentC per fragment. Both activity and
  * fragment components give the view-model factory a ViewModelCBuilder bound to the same singleton,
  * so every ChatViewModel gets the shared repository. Builder methods that receive an activity,
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -77,7 +79,21 @@
    */
   private AppComponents() {}
 
-  /** Application-wide component; holds the singletons (the chat repository). */
+  /**
+   * Lets an application choose the chat repository that SingletonC hands to every view model,
+   * for example a fake in instrumented tests or an offline repository in a debug build. When the
+   * application passed to SingletonC implements it, createChatRepository replaces the
+   * network-backed repository; otherwise NetworkModule still supplies it. It is called at most
+   * once per component, on the first request for the repository, and must not return null.
+   */
+  public interface ChatRepositorySource {
+    ChatRepository createChatRepository();
+  }
+
+  /**
+   * Application-wide component; holds the singletons (the chat repository, taken from the
+   * application when it is a ChatRepositorySource and from NetworkModule otherwise).
+   */
   public static final class SingletonC
       implements SingletonComponent,
           GeneratedComponent,
@@ -87,19 +103,52 @@
      * The application this component was created for, passed in by Hilt_AppApplication.
      */
     final Application application;
+    /**
+     * Where the repository comes from; asked once, on the first request. Chosen when the
+     * component is built and never replaced.
+     */
+    private final Provider<ChatRepository> chatRepositoryProvider;
     private ChatRepository chatRepository;
 
     SingletonC(Application application) {
+      this(application, repositorySourceFor(application));
+    }
+
+    /**
+     * Builds the component with an explicit repository source, bypassing the application check;
+     * meant for code in this package, such as unit tests, that builds the component directly.
+     */
+    SingletonC(Application application, Provider<ChatRepository> chatRepositoryProvider) {
       this.application = application;
-    }
-
-    /**
-     * Creates the repository on the first request and returns the same one afterwards;
-     * synchronized, so two threads asking at once still get a single instance.
+      this.chatRepositoryProvider =
+          Objects.requireNonNull(chatRepositoryProvider, "chatRepositoryProvider");
+    }
+
+    /**
+     * Picks the repository source for an application: its own when it implements
+     * ChatRepositorySource, the network-backed one otherwise. Nothing is created here; the
+     * lambda keeps NetworkModule untouched until the first request, as before.
+     */
+    private static Provider<ChatRepository> repositorySourceFor(Application application) {
+      if (application instanceof ChatRepositorySource) {
+        ChatRepositorySource source = (ChatRepositorySource) application;
+        return source::createChatRepository;
+      }
+      return () -> NetworkModule.INSTANCE.provideChatRepository();
+    }
+
+    /**
+     * Creates the repository on the first request, from the source chosen when the component was
+     * built, and returns the same one afterwards; synchronized, so two threads asking at once still
+     * get a single instance. A source that yields null fails here instead of reaching a view model.
      */
     synchronized ChatRepository chatRepository() {
       if (chatRepository == null) {
-        chatRepository = NetworkModule.INSTANCE.provideChatRepository();
+        ChatRepository created = chatRepositoryProvider.get();
+        if (created == null) {
+          throw new IllegalStateException("The chat repository source returned null");
+        }
+        chatRepository = created;
       }
       return chatRepository;
     }
@@ -286,7 +335,8 @@
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
       // The provider makes a new ChatViewModel each time it is invoked, while the repository stays
-      // the singleton's single instance; the map itself is rebuilt on every call.
+      // the singleton's single instance, whichever source made it; the map itself is rebuilt on
+      // every call.
       Provider<ViewModel> chatViewModel = () -> new ChatViewModel(singletonC.chatRepository());
       return LazyClassKeyMap.of(
           Collections.singletonMap(ChatViewModelKey.getViewModelKey(), chatViewModel));
